CountDown states its counting rules more than once. Starting a count and ticking each repeat the "show it, then wait for the next second" step, the rounding to whole seconds is worked out one way for the text and another way for the wait, and the day, hour and minute sizes are bare numbers. If one copy changes alone, the display and the ticks drift apart. Please tidy the class so that each rule is stated once and is easy to read. The displayed text, tick timing, finish behaviour and everything subclasses or callers use must stay as they are.

The class has one essential cycle: show the time left, and if any remains, wake up again when the shown second should change. That cycle is written out twice. setTimeLeft calls show(millisLeft), checks millisLeft > 0 and posts mTick with delayToNextSecond; tick does the same with left. The two differ only in what happens to mRunning and the finish listener around it, so the shared part can live in one private method that tells its caller whether time remains.

The less obvious duplication is the rounding. show turns milliseconds into seconds with (millisLeft + SECOND - 1) / SECOND, which rounds up. delayToNextSecond looks unrelated, taking left % SECOND and swapping a zero remainder for a full SECOND. In fact it answers a question about the same rounding: how long until the rounded-up number drops by one. Nothing in the code says so, and someone who changed show to round down would have no hint that the wait had to follow.

I want the wait to be derived from the rounding. A helper secondsLeft gives the rounded-up count, and delayToNextSecond becomes millisLeft minus (secondsLeft(millisLeft) - 1) * SECOND, the distance to the point where the next lower number takes over. The sentence about 00:00:00 showing only when the time is over moves to that helper, since that is where the rule now lives.

Taking 90061500 milliseconds, the present show computes 90062499 / 1000 = 90062 seconds. That is 1 day, then 90062 / 3600 % 24 = 1 hour, 90062 / 60 % 60 = 1 minute and 90062 % 60 = 2 seconds, and the wait is the remainder, 500. With the helper, 90061499 / 1000 + 1 is again 90062; the hour is 3662 / 3600 = 1, the minute 62 / 60 = 1, the second 2. The wait is 90061500 - 90061000 = 500. Both agree.

The exact multiple is where a slip would show. For 2000 milliseconds the present lines show 2 seconds, find a zero remainder and wait a full 1000. The new ones compute 1999 / 1000 + 1 = 2 and then 2000 - 1 * 1000 = 1000. The special case for zero disappears because the rounding already covers it. At 1 millisecond both give 1 second and a wait of 1.

I write the rounding as (millisLeft - 1) / SECOND + 1 and keep the guard that returns 0 for anything at or below zero. For positive values this equals the present sum, except within a second of Long.MAX_VALUE, where millisLeft + SECOND - 1 overflows and the text comes out as nonsense today. No real countdown gets near that, so I treat it as a side benefit and not a behaviour anyone has to know about. It does matter to the derived wait, which would turn negative up there if I kept the overflowing form.

For the calendar arithmetic, 86400, 3600, 24 and 60 become named constants for the seconds in a minute, an hour and a day, each built from the one before. Each unit then reads as "what is left within the larger unit, divided by this one", so the hour is seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR. That equals dividing by 3600 first and taking the result modulo 24. I put SECONDS in the names because SECOND is a number of milliseconds, and a bare MINUTE beside it would invite mixing the two scales.

The posting of mTick also deserves one home. onAttachedToWindow removes any waiting tick before posting a new one, while the other two places rely on none being queued. A small scheduleTick that always removes and then posts makes "at most one tick waiting" hold by construction. In setTimeLeft the removal is redundant after cancel(), and in tick the running callback has already left the queue, so it costs nothing there. On attach the delay is 0, which for a Handler amounts to the same as post.

The handling of mRunning needs care. setTimeLeft can simply assign the result of the shared step, since a count that starts at zero or in the past must not be running. In tick I keep the present shape, returning early while time remains and setting mRunning to false only afterwards. I don't let the shared method touch the flag or the finish listener: a time that is already over when it is set must not trigger the finish path, whereas running out during a tick must. Returning a boolean leaves that distinction with the callers.

In setTimeLeft the flag is now set just after the tick is queued instead of just before. That is safe because the handler delivers later, never inside the posting call, and a view is used on the main thread anyway. The wait is also at least one millisecond whenever time remains.

The constructor repeats itself in a smaller way, spelling "00" three times and ":" twice. Two tiny helpers over addText, one for a digit field and one for a separator, make the layout read as hour, separator, minute, separator, second. I considered having the constructor call show(0) to fill the fields, but show is protected, and calling an overridable method before a subclass has finished constructing is a trap. It would also put a day text into a field that starts out empty.

Compatibility limits the rest. CountDownBlack extends this class, and I know that FlashSaleLabel takes a CountDown.OnFinishListener, so the signature of show, the protected text fields and the listener type all stay. Whether CountDownBlack overrides show still has to be checked, but it does not affect the design, because the shared step calls show with the same raw millisecond value as today, not with an already rounded one. The order of the child views is unchanged as well.

A test should pin the values where the two rules meet. For 1, 999, 1000, 1001 and 2000 milliseconds it should check both the shown text and the time of the next tick, and 86400000 should show 1天 with 00:00:00, then 23:59:59 with the day hidden one second later. It should also check that zero and negative values show zeros and never finish, that a positive count finishes exactly once, and that attaching during a running count leaves a single tick in the queue.

@@ -17,6 +17,9 @@
  */
 public class CountDown extends LinearLayout {
     private static final long SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     protected final TextView mDayTv;
     protected final TextView mHourTv;
@@ -44,13 +47,21 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mDayTv = addText("");
-        mHourTv = addText("00");
-        TextView first = addText(":");
-        mMinuteTv = addText("00");
-        TextView second = addText(":");
-        mSecondTv = addText("00");
+        mHourTv = addDigits();
+        TextView first = addSeparator();
+        mMinuteTv = addDigits();
+        TextView second = addSeparator();
+        mSecondTv = addDigits();
         mSeparatorTvs = new TextView[]{first, second};
         mDayTv.setVisibility(GONE);
+    }
+
+    private TextView addDigits() {
+        return addText("00");
+    }
+
+    private TextView addSeparator() {
+        return addText(":");
     }
 
     private TextView addText(String text) {
@@ -68,11 +79,7 @@
         cancel();
         mOnFinishListener = listener;
         mEndTime = SystemClock.elapsedRealtime() + millisLeft;
-        show(millisLeft);
-        if (millisLeft > 0) {
-            mRunning = true;
-            mHandler.postDelayed(mTick, delayToNextSecond(millisLeft));
-        }
+        mRunning = showAndScheduleNext(millisLeft);
     }
 
     /**
@@ -93,9 +100,7 @@
             return;
         }
         long left = mEndTime - SystemClock.elapsedRealtime();
-        show(left);
-        if (left > 0) {
-            mHandler.postDelayed(mTick, delayToNextSecond(left));
+        if (showAndScheduleNext(left)) {
             return;
         }
         mRunning = false;
@@ -104,22 +109,52 @@
         }
     }
 
-    private static long delayToNextSecond(long left) {
-        long rest = left % SECOND;
-        return rest == 0 ? SECOND : rest;
+    /**
+     * Shows millisLeft and, while time remains, queues the next tick for the moment the shown
+     * second changes. Returns whether time remains.
+     */
+    private boolean showAndScheduleNext(long millisLeft) {
+        show(millisLeft);
+        if (millisLeft <= 0) {
+            return false;
+        }
+        scheduleTick(delayToNextSecond(millisLeft));
+        return true;
+    }
+
+    /**
+     * Queues the next tick in place of any that is still waiting.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delay);
     }
 
     /**
      * Whole seconds are rounded up, so 00:00:00 shows only when the time is over.
      */
+    private static long secondsLeft(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (millisLeft - 1) / SECOND + 1;
+    }
+
+    /**
+     * Milliseconds until secondsLeft drops by one; millisLeft must be positive.
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        return millisLeft - (secondsLeft(millisLeft) - 1) * SECOND;
+    }
+
+    /**
+     * Shows the time left; the day part is hidden while less than a day remains.
+     */
     protected void show(long millisLeft) {
-        long seconds = millisLeft <= 0 ? 0 : (millisLeft + SECOND - 1) / SECOND;
-        long days = seconds / 86400;
+        long seconds = secondsLeft(millisLeft);
+        long days = seconds / SECONDS_PER_DAY;
         mDayTv.setText(String.format(Locale.CHINA, "%d天", days));
         mDayTv.setVisibility(days > 0 ? VISIBLE : GONE);
-        mHourTv.setText(twoDigits(seconds / 3600 % 24));
-        mMinuteTv.setText(twoDigits(seconds / 60 % 60));
-        mSecondTv.setText(twoDigits(seconds % 60));
+        mHourTv.setText(twoDigits(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+        mMinuteTv.setText(twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        mSecondTv.setText(twoDigits(seconds % SECONDS_PER_MINUTE));
     }
 
     private static String twoDigits(long value) {
@@ -130,8 +165,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
+            scheduleTick(0);
         }
     }
 
